Binding a permission row takes more code than the job needs. The icon for an item's type is chosen by eight branches that each repeat the same call on the icon view, on top of a separate call that blanks the view beforehand. The binding also treats the item itself as though it might be absent each time it reads a property. Please simplify this so that the type-to-icon mapping reads as a plain mapping and the icon is set in one place. Every row must look exactly as it does today, including blank icons for null or unknown types.

The icon part of the binding works in two steps today. It first calls iconIv.setImageResource(0) to blank the view, then enters item?.type?.run and a when over the type string, where each of the eight branches calls iconIv.setImageResource with its own drawable. The only thing that differs between branches is the type and the drawable, yet each one spends three lines and repeats the view call. The correct result for an unmatched type also depends on a statement that sits outside the when, so a reader has to combine both parts to see what happens to an unknown type.

A when used as an expression fits this better. It can yield the drawable id for item.type, with an else branch that yields 0, and a single setImageResource call can then apply the result. The fallback sits next to the matches it complements, and the compiler insists on an else because the subject is a string, so the blank case cannot be dropped by accident. Adding another type later becomes one line. The run wrapper also loses its purpose, because a null subject matches none of the string constants and falls through to else.

I considered a map from type to drawable id held outside the binding, but it would add a collection and a lookup with its own default for only eight fixed entries. A separate helper function would also work, but the mapping has a single use here and is short enough to read in place. I also prefer not to keep the initial blanking call alongside the new expression. With else yielding 0, that call would be redundant, and it would suggest that some path leaves the view untouched.

Take an item whose type is "camera". Under the present code, iconIv receives 0 and then R.drawable.ic_pm_type_camera. Under the new code, iconRes is R.drawable.ic_pm_type_camera and iconIv receives it once. For "Camera", the present code sets 0 and no branch matches, so the icon stays blank. The new code reaches else and sets 0, which gives the same blank icon. A null type currently skips the run block after the blanking call, and with the new code it also ends at else with 0.

Recycling is the case I must not break. A row view that last showed the microphone icon has to lose it when it is rebound to an item with an unknown type. That still holds because every bind reaches the setImageResource call, whatever the type is. The comment above the blanking call says that the icon is cleared first, which will no longer be true, so it has to explain the role of 0 as the fallback instead. The neighbouring comment about exact, case-sensitive matching and the eight listed types remains correct.

The other awkwardness is the safe call on item itself, which appears for type, title, desc and isOpen. The item is probably declared as a non-null parameter, as is usual for an adapter's convert method, and the compiler would reject plain property access if it were not. I therefore want item.title, item.desc and item.isOpen to be read directly. The defaults that concern the properties must stay. A null title or desc still becomes an empty string, and the comparison with true still gives 关闭 for both false and null, and 开启 only for true.

Nothing changes for code that uses the adapter: PermissionRevealActivity creates it with PermissionAdapter() and needs no adjustment. A test should bind one item for each of the eight types and check the drawable, then rebind the same holder to an item with a null type and to one with "contacts", expecting a blank icon both times. It should also pin the empty strings for a null title and desc, and the label for true, false and null values of isOpen.

@@ -20,44 +20,27 @@
         val titleTv: TextView = holder.getView(R.id.titleTv)
         val descTv: TextView = holder.getView(R.id.descTv)
         val switchTv: TextView = holder.getView(R.id.switchTv)
-        // Row views are recycled, so the icon is cleared first. Without this, a row whose type is
+        // Row views are recycled, so 0 is set when no type matches. Without it, a row whose type is
         // null or unmatched would keep the icon of the item it showed before.
-        iconIv.setImageResource(0)
         // Type matching is exact and case-sensitive. Any type outside the eight listed leaves the
         // icon blank, for example "Camera" or "contacts".
-        item?.type?.run {
-            when (this) {
-                "camera" -> {
-                    iconIv.setImageResource(R.drawable.ic_pm_type_camera)
-                }
-                "mic" -> {
-                    iconIv.setImageResource(R.drawable.ic_pm_type_mic)
-                }
-                "location" -> {
-                    iconIv.setImageResource(R.drawable.ic_pm_type_loc)
-                }
-                "addbook" -> {
-                    iconIv.setImageResource(R.drawable.ic_pm_type_addbook)
-                }
-                "storage" -> {
-                    iconIv.setImageResource(R.drawable.ic_pm_type_storage)
-                }
-                "photo" -> {
-                    iconIv.setImageResource(R.drawable.ic_pm_type_photo)
-                }
-                "calendar" -> {
-                    iconIv.setImageResource(R.drawable.ic_pm_type_calendar)
-                }
-                "sports" -> {
-                    iconIv.setImageResource(R.drawable.ic_pm_type_sports)
-                }
-            }
+        val iconRes = when (item.type) {
+            "camera" -> R.drawable.ic_pm_type_camera
+            "mic" -> R.drawable.ic_pm_type_mic
+            "location" -> R.drawable.ic_pm_type_loc
+            "addbook" -> R.drawable.ic_pm_type_addbook
+            "storage" -> R.drawable.ic_pm_type_storage
+            "photo" -> R.drawable.ic_pm_type_photo
+            "calendar" -> R.drawable.ic_pm_type_calendar
+            "sports" -> R.drawable.ic_pm_type_sports
+            else -> 0
         }
+        iconIv.setImageResource(iconRes)
         // Missing text becomes an empty string, so a recycled row never keeps an earlier item's
         // title or description.
-        titleTv.text = item?.title ?: ""
-        descTv.text = item?.desc ?: ""
+        titleTv.text = item.title ?: ""
+        descTv.text = item.desc ?: ""
         // The label reads 开启 only when isOpen is exactly true. Both false and null show 关闭.
-        switchTv.text = if (item?.isOpen == true) "开启" else "关闭"
+        switchTv.text = if (item.isOpen == true) "开启" else "关闭"
     }
 }
